When a reply from the Open Dictionary API service is too large for the platform to carry to the client, the service only logs the failure. The client gets nothing and cannot tell a long article from a service that has hung. Every request should get an answer. An image that is too big should arrive at a reduced size that fits. If no reasonable size fits, or the oversized reply is text or morphology, the client should receive an ordinary error reply saying so, recorded as an error event. Replies that get through today must stay exactly as they are.

All replies leave through sendReply, which calls request.replyTo.send(response) inside a try and catches Exception. Whatever goes wrong there, the outcome is one log line, "Send response error", followed by handler.processPending() in the finally block. That treats two quite different failures as one. If replyTo is missing or the client is dead, nobody is left to answer and logging is the right end. If the client is alive and the response is simply too big, someone is still waiting and never hears back.

The size case is a realistic one for this service. A Messenger reply to another app crosses a Binder transaction, and the platform gives a process a buffer of about one megabyte for those, shared by everything in flight. sendImage puts a whole PNG into the bundle as a byte array, and sendText puts an HTML rendering and a plain text rendering of the same article side by side. A long article can plausibly exceed the limit either way. When it does, send throws TransactionTooLargeException, and the generic catch swallows it.

The statistics are misleading in that case too. Each send method records its event after sendReply returns, whatever happened inside, so an image that never arrived is still counted as "asImage". If the client ends up with an error reply, the honest event is "error", the one sendError already uses.

The first decision is how to recognise an oversized reply. I could measure the payload up front and compare it with a constant, but the real limit depends on what else occupies the buffer at that moment, so any constant is a guess. A low one would shrink images that arrive untouched today, and a high one would still let some replies vanish. Sending first and reacting to the refusal avoids both. The full response always goes out first, so whatever fits now arrives with the same bytes as before.

So I want a trySend that makes one attempt and returns false only for TransactionTooLargeException. Every other exception is logged with the existing message and reported as true, meaning there is nothing further to try. That return value looks odd for a dead client, but it is the useful one: a smaller response cannot revive the client, so retrying would be wasted encoding. The doc comment has to say this, because a reader would otherwise take true to mean delivered. The specific catch must come before the general one, as TransactionTooLargeException is a subclass of Exception.

The second decision is where processPending goes. Its present comment says it runs after every reply so the handler can go on with a pending request. If it stayed inside the sending method, each retry would trigger it, and a pending request could start while the current one is still being answered. It therefore moves into finishReply, which runs once after the last attempt and then records the event. The order of the two calls stays as it is now.

There is a small shift in leaving the finally block behind. Today an Error thrown out of send still triggers processPending on its way up, whereas afterwards it passes through without doing so. Ordinary exceptions are all caught in trySend, so every normal failure still reaches finishReply. I accept this, since an Error at that point, such as running out of memory, is not a moment to start another request.

For images a reduced copy beats an error. The client asked for a picture to show, and a smaller picture still answers the question. I step through 75, 50, 35 and 25 percent of the original and always scale from the original bitmap, because repeated scaling blurs text more than one pass does. Below a quarter the article would hardly be legible, so an error is more honest there. Switching to JPEG might also save space, but it loses transparency and smears small letters, and clients would see a different format. PNG stays.

Text and morphology have no such graceful reduction. Cutting the HTML could leave broken markup, and dropping either string would break the two-element value that sendText promises, with HTML first and plain text second. A shortened list of forms would look complete when it is not. For these the client gets the existing error shape: a "result" of "error" and a "value" array holding a category and a detail. I reuse the category "An internal error" and add the detail "The result is too large to be sent", so clients that already handle errors need nothing new.

Take an image of 1200 by 4000 pixels whose PNG is too big for the buffer. At present send throws, the log gets one line, the client gets nothing and "asImage" is recorded. With the new behaviour the first attempt fails the same way, and the second carries 900 by 3000, which is 2.7 million pixels instead of 4.8 million. If that fits, the reply has the same "mode" and "result" keys and "asImage" is recorded. If it does not, 600 by 2000, 420 by 1400 and 300 by 1000 follow, and after those the error reply goes out and the event is "error".

Now take sendText with an oversized htmlText and its plainText. Today the array of both strings is built, refused and logged, and "asText" is recorded although nothing arrived. Afterwards the refusal leads to the array "An internal error", "The result is too large to be sent", and the event is "error". With a short article the array goes out on the first attempt and "asText" is recorded, just as now.

A few edges need care. sendError must not go through sendReply, because an oversized error would then call itself without end; it uses trySend directly and ignores the result. Very narrow images could scale to a width of zero, which createScaledBitmap rejects, so both sides are held to at least one pixel. createScaledBitmap may also return its source when the size does not change, so I only recycle the copy if it is a different object. The caller's bitmap is never recycled here. Recycling the copy right after sending is safe, because the response holds PNG bytes and not the bitmap.

The signatures of sendImage, sendText, sendMorphology and the error methods stay the same. RequestHandler calls sendMorphology and several of the error methods, and TranslateHelper calls sendAppStateError, so none of those calls has to change. One thing to check is the minimum platform version of the app: TransactionTooLargeException arrived with API level 15, which is probably below what the app supports, but the manifest should confirm it.

Tests should use a replyTo whose binder throws TransactionTooLargeException a chosen number of times. One refusal for an image should give a second reply at 75 percent, a single processPending and one "asImage" event. Five refusals should end in the error reply and one "error" event. One refusal for text or morphology should give the error at once. A binder that throws DeadObjectException should see exactly one attempt, and a reply that is accepted at first should match today's byte for byte.

@@ -5,7 +5,9 @@
  * method fills a reply Bundle with a "result" key (error, morphology or translate) and a "value",
  * sends it to the request's replyTo, and records an ODAPI event. The dictionary is selected once
  * in onCreate, and RequestHandler.prepareDictionary retries that selection while the initialized
- * flag is false.
+ * flag is false. A reply that is too large for the platform to carry is not dropped: an image is
+ * sent again at smaller sizes, and when nothing fits, or the reply is not an image, an error reply
+ * goes out in its place.
  */
 package com.evrivo.core.remote;
 
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.TransactionTooLargeException;
 import android.util.Log;
 
 import com.torvibex.dictionary.LaunchApplication;
@@ -30,6 +33,12 @@
  * Service is simple implementation of Open Dictionary API.
  */
 public class OpenDictionaryAPIService extends IntentService {
+
+  /**
+   * Sizes, in percent of the original width and height, that are tried in turn when an image is too
+   * large to be sent. Below the last one the text of an article is hardly legible.
+   */
+  private static final int[] REDUCED_IMAGE_PERCENTS = { 75, 50, 35, 25 };
 
   public OpenDictionaryAPIService() {
     super("Open Dictionary API Service");
@@ -64,16 +73,40 @@
     // Do nothing.
   }
 
-  private void sendReply(Message request, Message response) {
+  /**
+   * Makes one attempt to send the response. Returns false only when the response was refused for its
+   * size, the one failure that a smaller response can cure. True does not promise delivery.
+   */
+  private boolean trySend(Message request, Message response) {
     try {
-      // A missing replyTo or a dead client ends up in the catch and is only logged.
+      // A missing replyTo or a dead client ends up in the last catch and is only logged.
       request.replyTo.send(response);
+    } catch (TransactionTooLargeException e) {
+      Log.w("Open Dictionary API", "[" + getPackageName() + "] Response is too large", e);
+      return false;
     } catch (Exception e) {
       Log.e("Open Dictionary API", "[" + getPackageName() + "] Send response error", e);
-    } finally {
-      // Runs after every reply, sent or failed, so the handler can go on with a pending request.
-      handler.processPending();
-    }
+    }
+    return true;
+  }
+
+  private void finishReply(String event) {
+    // Runs once per request, after the last attempt, sent or failed, so the handler can go on with
+    // a pending request.
+    handler.processPending();
+    LaunchApplication.getInstance().getEngine().sendEvent("ODAPI", event);
+  }
+
+  private void sendReply(Message request, Message response, String event) {
+    if (trySend(request, response)) {
+      finishReply(event);
+    } else {
+      sendTooLargeError(request);
+    }
+  }
+
+  private void sendTooLargeError(Message request) {
+    sendError(request, "An internal error", "The result is too large to be sent");
   }
 
   private void sendError(Message request, String msgPrefix, String message) {
@@ -81,8 +114,9 @@
     response.getData().putString("result", "error");
     // Errors carry a two-element array: the category prefix, then the detail.
     response.getData().putStringArray("value", new String[] { msgPrefix, message });
-    sendReply(request, response);
-    LaunchApplication.getInstance().getEngine().sendEvent("ODAPI", "error");
+    // Not sendReply: an error that cannot be sent must not be answered with another error.
+    trySend(request, response);
+    finishReply("error");
   }
 
   final void sendMorphology(Message request, MatchResult matchResult) {
@@ -107,8 +141,7 @@
       // array.
       response.getData().putStringArray("value", new String[0]);
     }
-    sendReply(request, response);
-    LaunchApplication.getInstance().getEngine().sendEvent("ODAPI", "morphology");
+    sendReply(request, response, "morphology");
   }
 
   final void sendDatabaseUnavailable(Message request, String message) {
@@ -116,6 +149,30 @@
   }
 
   final void sendImage(Message request, String type, Bitmap image) {
+    boolean sent = trySend(request, createImageResponse(type, image));
+    for (int i = 0; !sent && i < REDUCED_IMAGE_PERCENTS.length; i++) {
+      // Always scaled from the original, as repeated scaling would blur the text.
+      Bitmap reduced = reduceImage(image, REDUCED_IMAGE_PERCENTS[i]);
+      sent = trySend(request, createImageResponse(type, reduced));
+      // Scaling may hand back its source, which belongs to the caller.
+      if (reduced != image) {
+        reduced.recycle();
+      }
+    }
+    if (sent) {
+      finishReply("asImage");
+    } else {
+      sendTooLargeError(request);
+    }
+  }
+
+  private static Bitmap reduceImage(Bitmap image, int percent) {
+    int width = Math.max(1, image.getWidth() * percent / 100);
+    int height = Math.max(1, image.getHeight() * percent / 100);
+    return Bitmap.createScaledBitmap(image, width, height, true);
+  }
+
+  private static Message createImageResponse(String type, Bitmap image) {
     Message response = Message.obtain();
     response.getData().putString("mode", type);
     response.getData().putString("result", "translate");
@@ -123,8 +180,7 @@
     // PNG is lossless, so the quality argument has no effect on the bytes.
     image.compress(Bitmap.CompressFormat.PNG, 90, os);
     response.getData().putByteArray("value", os.toByteArray());
-    sendReply(request, response);
-    LaunchApplication.getInstance().getEngine().sendEvent("ODAPI", "asImage");
+    return response;
   }
 
   final void sendText(Message request, String type, String htmlText, String plainText) {
@@ -133,8 +189,7 @@
     response.getData().putString("result", "translate");
     // Text replies carry the HTML rendering first and the plain text second.
     response.getData().putStringArray("value", new String[] { htmlText, plainText });
-    sendReply(request, response);
-    LaunchApplication.getInstance().getEngine().sendEvent("ODAPI", "asText");
+    sendReply(request, response, "asText");
   }
 
   final void sendInternalError(Message request, String message, Throwable t) {
